The title bar can be changed by the page after launch (title, hidden top, hidden back button, right-hand buttons, bar colour), but none of that is kept: when the activity is recreated, only the launch extras are read again and the bar snaps back to its starting look. The page's request to hide the top bar also leaves the status-bar font as chosen at launch, unlike the launch option. The loading overlay's title never follows the page's title either. The title bar should behave the same whichever side configures it, and it should survive recreation.

Today the title bar gets its first look from intent extras. doSomethingBeforesetContentView reads the hide-top extra once and configures ImmersionBar with a dark status-bar font and nav icons when the top is hidden, and light ones otherwise. initView reads the same extra and the close-button name, sets margins, title visibility and the back icon, and initData applies the title extra if it is not blank. After that, the page drives the bar through mWebHandlerContact: setTitle, hideBack, hideTop, setRightBtn, setRightBtnRefresh and setNavBackgroundColor each change a view directly and remember nothing.

That is the root cause of the first problem. Each page call's only trace is the state of a view. When Android recreates the activity, for example on rotation or after process death (if the manifest does not handle the change itself, which still has to be checked), onCreate probably runs doSomethingBeforesetContentView, initView and initData again from the same intent. Every page-made change is lost. A page that hid the top bar comes back under a 75 dp title bar. A page that renamed the title shows the launch title again. A custom bar colour goes back to the layout default.

The second problem is in hideTop itself. It hides the whole bar and zeroes the margin, but it never touches the system bars. The launch path ties a hidden top to a dark status-bar font, because content then sits directly under the status bar. The page path leaves whatever font was chosen at launch. A page launched with the bar shown, which then hides it, keeps the light font over its own content.

The third is the loading overlay. initView copies mTvTitle's text into the overlay's title when it inflates it. That happens before initData applies the title extra, and setTitle never looks at the overlay. The overlay title is only visible when the top is hidden, and the boolean launch overload that hides the top passes no title. So in that mode the overlay shows the layout's default text even after the page has called setTitle.

I want one small model of what the page has changed, kept next to the views. I add nullable fields, mPageTopHidden, mPageBackHidden, mPageRightBtn, mPageRefreshShown, mPageNavColor and mPageNavAlpha. Null means the page never touched that part, so the launch extras still decide it. Each handler method records its argument before changing the views. onSaveInstanceState writes the non-null ones, plus the current title text, into the bundle under new STATE_ keys. onRestoreInstanceState replays them.

Replaying through the handler methods themselves is the point of this shape. The restored hideTop goes through exactly the same margin, visibility, icon and system-bar logic as the live call, and the replay records the value again, so a second recreation still has it. The one exception is the bar colour. setNavBackgroundColor takes a NavBackgroundColorInfo, and I would rather not build one here. So I store the already computed colour int from Color.rgb and the alpha, and apply them to mVgTitle directly, as the handler does. The alpha is stored as a cast float, which gives setAlpha the same value it receives now, whatever numeric type the info's field has.

I considered writing everything into the intent extras with setIntent so initView would pick it up naturally. But initView and hideTop deliberately differ: launch hiding keeps the bar and makes the title INVISIBLE, while page hiding makes the bar GONE. Folding page state into the launch extra would silently swap one look for the other. Keeping page state separate, and replaying it after the launch path has run, preserves both behaviours as they are. The same reasoning makes me record an empty string when setRightBtn gets null. null in mPageRightBtn keeps meaning "untouched", and replaying the empty string hides the button just as the null did, through TextUtils.isEmpty. A page that never called setRightBtn still gets initView's StringUtil.isBlank handling of the extra.

onRestoreInstanceState runs after onStart, which is after onCreate. So initView and initData have probably already applied the extras when it runs, and the saved values win. The title is always saved from mTvTitle, and restoring it is harmless when the page never changed it, since it then equals the extra or layout text. Both overrides are declared public, like the file's other lifecycle overrides. That compiles whether the superclass keeps them protected or has widened them. The Bundle import is new.

For the system bars, the two ImmersionBar branches in doSomethingBeforesetContentView differ only in the two boolean flags. I collapse them into applySystemBars(boolean topHidden), called with the extra there and with the hide flag from hideTop. The keyboard mode, the transparent nav colour and the keyboard flag stay exactly as they are, so launch behaviour does not change. ImmersionBar.with(this) is meant to be called again on the same activity, so re-running init from hideTop only updates the colours.

For the overlay, I keep the overlay's title view in mTvLoadingTitle and route title changes through a showTitle helper. The helper sets mTvTitle and, while the overlay exists, the overlay title too. setTitle, initData and the restore path use it. hideLoading clears the new field together with loadingView, so the three-second fallback and later titles leave the removed view alone. hideTop also sets the overlay title's visibility from the hide flag, mirroring initView's rule that the overlay title shows only when the top is hidden. Comments that describe the old one-shot copy, the duplicated branches and the single nulled field need updating, as does the class header.

Here is an example. A page is opened with a title extra and the top shown, and it calls setTitle("Orders") and hideTop(true). Then the device rotates. Today the new activity shows the bar with the launch title, a 75 dp top margin and the light status-bar font. With the change, the restored bundle holds the title "Orders" and the hide-top value true. The bar is GONE, the margin is 0 and the status-bar font is dark, just as before rotation. Nothing changes without recreation except the status-bar font and the overlay title's visibility after a live hideTop call, and the overlay title's text after a title change while loading, which the task asks for.

A second example: launch with hideTop true and no title, then setTitle("Help") while the overlay is up. Today the overlay keeps the layout's default text until it disappears. With the change it shows "Help" straight away. After hideLoading, a later setTitle("Help 2") changes only the bar, because the overlay reference is null.

Some edge cases remain. A page calling hideTop(false) after a launch with the top hidden still leaves the title INVISIBLE, as today. I do not change that, and the replay reproduces it faithfully. setNavBackgroundColor saves only when both colour and alpha are set, which both are in the same call. The restored nav alpha falls back to 1 if the key were missing, but it never is when the colour is present. The web page itself reloads after recreation, and if it re-issues its bridge calls, they just overwrite the replayed values with the same or newer ones.

A test should recreate the activity after each page call and assert the view state. Cases to cover: bar visibility and margin after hideTop(true), back button visibility after hideBack(true), and the right button gone after setRightBtn(null) while a close-name extra was given. Also check the refresh button after setRightBtnRefresh(true), and the bar colour and alpha after setNavBackgroundColor. It should also check that a page which changed nothing comes back exactly as the extras describe. A further test should assert the status-bar font flag after a live hideTop, and the overlay title after setTitle during loading.

@@ -3,9 +3,11 @@
  * launch extras and later by page calls. The static toActivity methods put the URL and options
  * into the Intent. The view setup reads those options, builds the CustomWebView with the JS
  * handler and shows a loading overlay, which is removed after three seconds or when the page asks
- * for it. The handler object changes title-bar views and stores JS callbacks in shared fields. The
- * lifecycle methods forward pause, resume, keys and destroy to the web view and pair the HttpTask
- * subscribe with its unsubscribe.
+ * for it. The handler object changes title-bar views and stores JS callbacks in shared fields; it
+ * also records every title-bar change the page makes, which is saved with the instance state and
+ * replayed when the activity is recreated. The page's hideTop drives the system bars the same way
+ * the launch extra does. The lifecycle methods forward pause, resume, keys and destroy to the web
+ * view and pair the HttpTask subscribe with its unsubscribe.
  */
 package com.example.guaguayunsdk.web;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,17 @@
     private static final String WEB_CLOSE_TOP_RIGHT = "web_close_top_right";
     private static final String WEB_CLOSE_TOP_RIGHT_Name = "web_close_top_right_name";
     private static final String WEB_HIDE_TOP = "web_hide_top"; //隐藏顶部
+    /**
+     * Instance-state keys for the title bar, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HIDE_TOP = "state_hide_top";
+    private static final String STATE_HIDE_BACK = "state_hide_back";
+    private static final String STATE_RIGHT_BTN = "state_right_btn";
+    private static final String STATE_REFRESH_BTN = "state_refresh_btn";
+    private static final String STATE_NAV_COLOR = "state_nav_color";
+    private static final String STATE_NAV_ALPHA = "state_nav_alpha";
     private String mBackUrl;
     /**
      * Holds the JS callback from the most recent wxpay, alipay or googlepay bridge call; each call
@@ -84,6 +98,22 @@
     private LinearLayout webLayout;
     private TextView tvCloseTopRight;
     private TextView tvRefreshTopRight;
+    /**
+     * Title view on the loading overlay; null once the overlay has been removed.
+     */
+    private TextView mTvLoadingTitle;
+
+    /**
+     * Title-bar changes made by the page through the bridge. Null means the page has not touched
+     * that part, so the launch extras still decide it; every non-null value is saved with the
+     * instance state and replayed after the activity is recreated.
+     */
+    private Boolean mPageTopHidden;
+    private Boolean mPageBackHidden;
+    private String mPageRightBtn;
+    private Boolean mPageRefreshShown;
+    private Integer mPageNavColor;
+    private Float mPageNavAlpha;
 
     /**
      * The url is later passed through URLDecoder, so callers should hand in an encoded URL; for
@@ -124,28 +154,25 @@
 
     @Override
     protected void doSomethingBeforesetContentView() {
-        // Both branches differ only in the status-bar font and nav-bar icon colour: dark when the
-        // top bar is hidden, light otherwise. SOFT_INPUT_ADJUST_PAN pans the window for the
-        // keyboard instead of resizing it.
+        // The launch extra picks the first system-bar look; the page's hideTop later goes
+        // through the same helper so both paths agree.
         super.doSomethingBeforesetContentView();
         boolean hideTop = getIntent().getBooleanExtra(WEB_HIDE_TOP, false);
-        if (hideTop) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)//  设置状态栏字体颜色
-                    .navigationBarDarkIcon(true) //设置导航栏图标颜色
-                    .navigationBarColor(com.evtedex.commcon.R.color.tran)
-                    .keyboardEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)//  设置状态栏字体颜色
-                    .navigationBarDarkIcon(false) //设置导航栏图标颜色
-                    .navigationBarColor(com.evtedex.commcon.R.color.tran)
-                    .keyboardEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .init();
-        }
+        applySystemBars(hideTop);
+    }
+
+    /**
+     * The status-bar font and nav-bar icon colour are dark when the top bar is hidden, light
+     * otherwise. SOFT_INPUT_ADJUST_PAN pans the window for the keyboard instead of resizing it.
+     */
+    private void applySystemBars(boolean topHidden) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(topHidden)//  设置状态栏字体颜色
+                .navigationBarDarkIcon(topHidden) //设置导航栏图标颜色
+                .navigationBarColor(com.evtedex.commcon.R.color.tran)
+                .keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .init();
     }
 
     @Override
@@ -195,11 +222,13 @@
 
 
         // The overlay is added to android.R.id.content only when that root is a FrameLayout, so it
-        // covers the whole screen; its title copies whatever mTvTitle shows at this moment.
+        // covers the whole screen; its title starts from whatever mTvTitle shows at this moment
+        // and then follows showTitle for as long as the overlay is up.
         if (loadingView == null) {
             loadingView = View.inflate(this,R.layout.web_loading_page,null);
             ImageView imageView = loadingView.findViewById(R.id.iv_loading);
             TextView tvLoadingTitle = loadingView.findViewById(R.id.tv_loading_title);
+            mTvLoadingTitle = tvLoadingTitle;
             tvLoadingTitle.setText(mTvTitle.getText());
             View rootView = findViewById(android.R.id.content);
             // 将自定义布局添加到根视图中
@@ -285,11 +314,12 @@
 
         @Override
         public void setTitle(String title) {
-            mTvTitle.setText(title);
+            showTitle(title);
         }
 
         @Override
         public void hideBack(boolean hide) {
+            mPageBackHidden = hide;
             mBtnBack.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -299,9 +329,15 @@
         }
 
         // Unlike initView, this hides the whole title bar (GONE) and resets the top margin to 0.
-        // Showing it again restores the 75 dp margin and the dark back icon.
+        // Showing it again restores the 75 dp margin and the dark back icon. Either way the system
+        // bars and the loading overlay's title follow the same rule as the launch extra.
         @Override
         public void hideTop(boolean hide) {
+            mPageTopHidden = hide;
+            applySystemBars(hide);
+            if (mTvLoadingTitle != null) {
+                mTvLoadingTitle.setVisibility(hide ? View.VISIBLE : View.GONE);
+            }
             if (!hide) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
                 layoutParams.setMargins(0, ScreenUtil.dip2px(WebViewActivity.this, 75), 0, 0);
@@ -320,6 +356,8 @@
 
         @Override
         public void setRightBtn(String title) {//设置关闭按钮
+            // An empty string is kept for null so that "untouched" stays distinguishable.
+            mPageRightBtn = title == null ? "" : title;
             if (!TextUtils.isEmpty(title)) {
                 tvCloseTopRight.setVisibility(View.VISIBLE);
                 tvCloseTopRight.setText(title);
@@ -332,8 +370,10 @@
         public void setNavBackgroundColor(NavBackgroundColorInfo colorInfo) {
             // Alpha is applied to the whole title bar view, including its buttons, while Color.rgb
             // makes the background colour itself fully opaque.
-            mVgTitle.setAlpha(colorInfo.a);
-            mVgTitle.setBackgroundColor(Color.rgb(colorInfo.r,colorInfo.g,colorInfo.b));
+            mPageNavAlpha = (float) colorInfo.a;
+            mPageNavColor = Color.rgb(colorInfo.r,colorInfo.g,colorInfo.b);
+            mVgTitle.setAlpha(mPageNavAlpha);
+            mVgTitle.setBackgroundColor(mPageNavColor);
         }
 
         @Override
@@ -355,6 +395,7 @@
 
         @Override
         public void setRightBtnRefresh(boolean enable) {
+            mPageRefreshShown = enable;
             if (tvRefreshTopRight!=null) {
                 tvRefreshTopRight.setVisibility(enable?View.VISIBLE:View.GONE);
             }
@@ -368,13 +409,15 @@
         @Override
         public void hideLoading() {
             // removeViewInLayout detaches the overlay without requesting a layout pass. Nulling
-            // the field makes later calls, including the 3-second fallback, no-ops.
+            // the fields makes later calls, including the 3-second fallback, no-ops, and stops
+            // showTitle and hideTop from touching the removed overlay title.
             if (loadingView != null) {
                 ViewGroup parent = (ViewGroup) loadingView.getParent();
                 if (parent != null) {
                     parent.removeViewInLayout(loadingView);
                 }
                 loadingView = null;
+                mTvLoadingTitle = null;
             }
         }
 
@@ -412,6 +455,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets the title bar text and mirrors it onto the loading overlay while that is showing.
+     */
+    private void showTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        if (mTvLoadingTitle != null) {
+            mTvLoadingTitle.setText(title);
+        }
+    }
+
+    /**
+     * Saves the current title and every title-bar change the page has made, so a recreated
+     * activity can show the bar as the page left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        if (mPageTopHidden != null) {
+            outState.putBoolean(STATE_HIDE_TOP, mPageTopHidden);
+        }
+        if (mPageBackHidden != null) {
+            outState.putBoolean(STATE_HIDE_BACK, mPageBackHidden);
+        }
+        if (mPageRightBtn != null) {
+            outState.putString(STATE_RIGHT_BTN, mPageRightBtn);
+        }
+        if (mPageRefreshShown != null) {
+            outState.putBoolean(STATE_REFRESH_BTN, mPageRefreshShown);
+        }
+        if (mPageNavColor != null && mPageNavAlpha != null) {
+            outState.putInt(STATE_NAV_COLOR, mPageNavColor);
+            outState.putFloat(STATE_NAV_ALPHA, mPageNavAlpha);
+        }
+    }
+
+    /**
+     * Runs after initView and initData have applied the launch extras, so the saved values win.
+     * Page changes are replayed through the same handler methods the page calls, which also
+     * records them again for the next recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_HIDE_TOP)) {
+            mWebHandlerContact.hideTop(savedInstanceState.getBoolean(STATE_HIDE_TOP));
+        }
+        if (savedInstanceState.containsKey(STATE_HIDE_BACK)) {
+            mWebHandlerContact.hideBack(savedInstanceState.getBoolean(STATE_HIDE_BACK));
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_BTN)) {
+            mWebHandlerContact.setRightBtn(savedInstanceState.getString(STATE_RIGHT_BTN));
+        }
+        if (savedInstanceState.containsKey(STATE_REFRESH_BTN)) {
+            mWebHandlerContact.setRightBtnRefresh(savedInstanceState.getBoolean(STATE_REFRESH_BTN));
+        }
+        if (savedInstanceState.containsKey(STATE_NAV_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_NAV_COLOR);
+            float alpha = savedInstanceState.getFloat(STATE_NAV_ALPHA, 1f);
+            mPageNavColor = color;
+            mPageNavAlpha = alpha;
+            mVgTitle.setAlpha(alpha);
+            mVgTitle.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -438,7 +551,7 @@
         mHttpTask.subscribe();
         String title = getIntent().getStringExtra(WEB_TITLE);
         if (!StringUtil.isBlank(title)) {
-            mTvTitle.setText(title);
+            showTitle(title);
         }
     }
 
